The image-saving target handles its files in a roundabout way. Each branch opens a stream into a nullable local, closes it inside the try, and closes it again in a finally that swallows errors. The two branches are tied together by an `else if` that re-tests the flag the `if` already ruled out. Paths are built by string concatenation. The folder-clearing helper lists the directory twice and catches NullPointerException to cover the gap between the two calls. I want this rewritten in plain, current Java so the resource handling is obvious, with the same files, dialogs, flags and toasts as today.

Right now `onBitmapLoaded` has two branches, chosen by `inInternalDirectory`. Both follow the same pattern: declare `FileOutputStream out = null`, assign it inside a try, compress the bitmap, flush, call `out.close()`, then close again in a finally wrapped in its own try that discards any `IOException`. The comment in the first branch admits the awkwardness: it says the second close "has no further effect". The finally only matters when something fails before the first close. It exists because the stream is declared outside the try so the finally can reach it.

Try-with-resources covers exactly this case. The stream is scoped to the block, it is closed exactly once on every path, and an exception from `close` is reported instead of silently dropped. The nullable local and the double close go away, and so does the only use of `IOException` in the file, which lets that import go as well.

The download branch has one ordering detail I must keep. Today the file is closed before `progressDialog.dismiss()`, `datamanger.setImageDownloaded(true)` and the success toast run, so "Image Downloaded" never appears for a half-written file. A single try-with-resources around the whole body would close the stream only after the toast, which reverses that order. So I nest it. The inner try-with-resources holds only the write and the flush. The existing outer try/catch stays around it, and the reporting lines follow the inner block. If closing throws, the exception leaves the inner block and lands in the outer catch, which dismisses the dialog, records false and shows "Image download failed". That is the same result as today, where a throwing `out.close()` inside the try also jumps to the catch. I rewrite the comment about closing so it describes the inner block rather than a second close in a finally.

One failure case does change order slightly. If `compress` or `flush` throws today, the catch reports the failure first and the finally then closes the stream. With the nested block, the stream is closed first and then the catch runs. The dialog, flag and toast are the same, and releasing the file before telling the user is, if anything, more correct. If both the write and the close fail, the close exception is attached as suppressed to the first one. The catch receives the original exception, as it does now, since today's finally ignores the close error.

For the pendant branch a single try-with-resources is enough. There is nothing after the write except the catch, which only prints the stack trace, so order does not matter. I keep that catch exactly as it stands, including its compact formatting, because the comment above it promises that this path only prints errors. The compression quality stays at 50 there and at 100 in the download branch.

The branch test is `if(!inInternalDirectory) { ... } else if (inInternalDirectory) { ... }`. The field is a primitive boolean, so the second condition is always true once the first is false. The `else if` suggests a third case that cannot exist. A plain `else` says what the code means, and no flag value behaves differently.

Paths are built two different ways. The download branch uses `Environment.getExternalStorageDirectory().getAbsolutePath() + "/infinity"`. The pendant branch relies on `File.toString()` in `Environment.getExternalStorageDirectory() + "/infinityPendant"`. Both then pass the string as the parent of `new File(parent, name)`. Nesting `File` constructors, so `new File(new File(root, "infinity"), name)`, states the intent directly and avoids hand-written separators. For a storage root R and a name such as "ring.png", both forms give R/infinity/ring.png and R/infinityPendant/ring.png. The external storage root is an absolute path, so `getAbsolutePath()` and the plain path agree and the location on disk does not move. I keep the existing `file.exists()` / `file.delete()` line, because the class comment promises that the old copy is removed first.

`deleteDirFiles` calls `dir.list()` once for the null check and again to get the array. If the directory becomes unreadable between the two calls, the second result is null and `children.length` throws. The surrounding `catch (NullPointerException e)` is there for that case. Catching an NPE to cover a double call is the awkward idiom here. Calling `listFiles()` once, keeping the array and testing it for null removes both the race and the catch. It also gives `File` objects directly, so the loop can be an enhanced for that calls `delete()` on each child, with no `new File(dir, children[i])`.

The helper's Javadoc still holds after this. Only direct children are deleted, delete results are ignored, a plain file or missing path is left alone by the `isDirectory` check, and a non-empty subdirectory survives because `File.delete` fails on it. The inner comment about `list()` returning null becomes a comment about `listFiles()`, which has the same null contract.

Take a directory holding a.png and a non-empty folder sub. Today a.png is deleted, the delete of sub returns false and is ignored, and nothing is printed. After the change the outcome is identical. If the directory cannot be read, today `list()` returns null and the loop is skipped. After the change `listFiles()` returns null and the loop is skipped. The only case that differs is the race, where a stack trace is printed today. After the change that path no longer exists, because there is only one listing. A null `dir` throws from `isDirectory()` before the try today, so the removed catch never covered it, and it still throws.

Here is a download example. Say the infinity folder does not exist. Today `new FileOutputStream(file)` throws FileNotFoundException, `out` stays null, the catch dismisses the dialog, stores false and shows "Image download failed", and the finally skips the close. After the change the same exception comes from the resource initialiser, leaves the inner block with nothing to close, and reaches the same catch with the same three effects. On success, today the file is written, flushed and closed, then success is reported. After the change the inner block writes, flushes and closes, and then the same success lines run.

Try-with-resources needs Java 7 language support. On Android it needs either API 19 or a build that desugars it, which current Android build tools do. I still have to check the module's minimum SDK and language level before relying on it. The project probably already builds with Java 7 or later, since Picasso's `Target` with an `Exception` parameter in `onBitmapFailed` comes from a recent Picasso release. No public name changes. The class, its three constructors and `deleteDirFiles` keep their signatures, so callers compile as before.

A test should pin down that the success toast and `setImageDownloaded(true)` happen only after the stream is closed. It should check that a failing write or close leads to `setImageDownloaded(false)` and the failure toast, and that the pendant branch writes to infinityPendant under the storage root and never touches the dialog. For `deleteDirFiles`, a temporary folder with a file and a non-empty subfolder should end up holding only the subfolder. Calling it on a plain file or a missing path should change nothing.

@@ -24,7 +24,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class saveImageHelper implements Target {
@@ -81,19 +80,18 @@
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         if(!inInternalDirectory) {
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/infinity", name);
+            File file = new File(new File(Environment.getExternalStorageDirectory(), "infinity"), name);
             if (file.exists()) file.delete();
-            FileOutputStream out = null;
             try {
 
                 // FileOutputStream throws if the infinity folder does not exist; that exception
                 // reaches the catch below, so the user sees the failure toast.
-                out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-                // Closed inside the try so the file is complete before success is reported; the
-                // second close in finally then has no further effect.
-                out.close();
+                // The stream is closed when the inner block ends, so the file is complete before
+                // success is reported, and a failing close reaches the catch as well.
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    out.flush();
+                }
 
                 progressDialog.dismiss();
                 datamanger.setImageDownloaded(true);
@@ -104,26 +102,16 @@
                 // Records false so later reads of the downloaded flag reflect this failed write.
                 datamanger.setImageDownloaded(false);
                 Toast.makeText(context, "Image download failed", Toast.LENGTH_SHORT).show();
-            } finally {
-                if (out != null) try { out.close(); } catch (IOException ignored) {}
             }
         }
-        else if (inInternalDirectory) {
-            File file = new File(Environment.getExternalStorageDirectory()
-                    + "/infinityPendant", name);
-            FileOutputStream out = null;
+        else {
+            File file = new File(new File(Environment.getExternalStorageDirectory(), "infinityPendant"), name);
             // On this path errors are only printed: no dialog, flag or toast reports whether the
             // pendant image was saved.
-            try {
-                out = new FileOutputStream(file);
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
                 out.flush();
-                out.close();
-
             } catch (Exception e) {       e.printStackTrace();}
-            finally {
-                if (out != null) try { out.close(); } catch (IOException ignored) {}
-            }
         }
     }
 
@@ -142,20 +130,14 @@
      */
     public static void deleteDirFiles(File dir) {
         if (dir.isDirectory()) {
-            try {
-                // list() returns null when the directory cannot be read, and in that case the loop
-                // is skipped.
-                if (dir.list() != null) {
-                    String[] children = dir.list();
-                    for (int i = 0; i < children.length; i++) {
-                        new File(dir, children[i]).delete();
-
-                    }
+            // listFiles() returns null when the directory cannot be read, and in that case the
+            // loop is skipped.
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    child.delete();
                 }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
             }
-
         }
     }
 }
